The certificate DAO can only hand back every certificate stored for a learning path, in no defined order. Code that wants just the most recently issued certificate has to load the whole list and compare issue dates itself, including the missing ones. Please let callers ask for that single certificate directly. The answer must be predictable: the latest issue date wins, equal dates go to the higher ID, and an undated certificate comes back only when the path has no dated one. A path without certificates gives null. The existing list lookup must behave exactly as it does now.

The only path lookup here is `getListByPathId`. It builds a query on `Properties.PathId`, keeps it in `pathIdQuery`, and runs a per-thread instance through `forCurrentThread`. The query sets no ordering, and the comment beside it admits that the order of the list is not defined. So the first element of that list means nothing in particular, and a caller who takes it as the current certificate depends on whatever order SQLite happens to return.

The need is for one certificate, the most recently issued one. The data is already there, since `Properties.IssuedAt` is a column of its own. Without help from the DAO, each caller must fetch all the certificates of the path, turn them into entities, and write a comparison that copes with null dates. Two callers could easily settle ties or undated certificates differently. The database can do the choosing in one small query, so I want the rule to live here, next to the lookup it belongs with.

The obvious alternative is to add the ordering to the existing query and let callers take the first element. I decide against that. `LearningPathRepository` returns the result of `getListByPathId` directly, so a new order there would probably reach whatever displays the list, and nobody asks for that. It would also still load every row to use one. A separate `getLatestByPathId` leaves the list query and its results alone. In the existing method I only extend the comment about ordering, so that a reader who needs the latest certificate is pointed to the right place.

The ordering needs two keys. `orderDesc` on `IssuedAt` puts the largest date first, and since dates are stored as milliseconds, numeric order is date order. SQLite treats NULL as smaller than any other value, so in descending order undated certificates fall to the end without a special condition. The second key, `Id`, settles equal dates. I do not claim that a higher ID means a later certificate; it is simply a stable rule that gives the same answer each time.

Take path 7 with three certificates: ID 3 issued at 5000 ms, ID 4 at 9000 ms, and ID 5 with no date. Today `getListByPathId(7L)` gives all three in an unspecified order, so the first may be any of them. The new lookup gives ID 4. If a path instead holds IDs 3 and 8, both issued at 5000 ms, the list again holds both in no set order, while the new lookup always gives ID 8.

I considered filtering out undated certificates altogether, but then a path whose only certificate lacks a date would look as if it had none. Returning it as a last resort is more useful, and a caller can still check the date. A path with no certificates gives null, which is what `unique()` returns for an empty result. `unique()` raises an exception when more than one row comes back, so `limit(1)` is there for correctness as well as economy.

The query follows the pattern already in place: a second field, built once inside `synchronized (this)`, then a per-thread copy with the path ID set as parameter 0. The limit is held as a later parameter of the query, so index 0 still belongs to the path. A null path ID goes straight to `setParameter`, just as in the list lookup, and I add no separate meaning for it. Nothing about the table changes, so no migration is involved. The class comment at the top does need to mention the second lookup, because it describes what the DAO offers beyond the mapping.

A test should insert certificates out of date order and check that the latest comes back, then cover equal dates, a mix of dated and undated, only undated, and an empty path. It should also store a newer certificate under another path to prove that the condition holds, and call the lookup for two paths in turn so that the shared query is seen to take a fresh parameter each time.

@@ -3,8 +3,9 @@
  * Writes bind parameters 1 to 9, and loads read cursor columns offset+0 to offset+8, both in the
  * order of Properties and createTable. The key is the _id column, which the entity holds as
  * certificateId; after an insert it is filled through updateKeyAfterInsert and setKey.
- * getListByPathId adds a lookup by PATH_ID that builds its query once under a lock and gives each
- * thread its own copy of it.
+ * getListByPathId adds a lookup by PATH_ID, and getLatestByPathId picks the most recently issued
+ * certificate of a path. Each builds its query once under a lock and gives each thread its own
+ * copy of it.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -67,6 +68,12 @@
      */
     private Query pathIdQuery;
 
+    /**
+     * Selects the most recently issued certificate of a path. Built and shared in the same way as
+     * pathIdQuery.
+     */
+    private Query latestByPathIdQuery;
+
     public LearningPathCertificateDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -119,7 +126,7 @@
                 QueryBuilder queryBuilder = queryBuilder();
                 // The null passed to eq is a placeholder for parameter 0, which setParameter fills
                 // on each call. No ordering is set, so the order of the result list is not defined
-                // here.
+                // here; getLatestByPathId is the lookup for the most recently issued certificate.
                 queryBuilder.where(Properties.PathId.eq(null));
                 pathIdQuery = queryBuilder.build();
             }
@@ -129,6 +136,31 @@
         Query query = pathIdQuery.forCurrentThread();
         query.setParameter(0, pathId);
         return query.list();
+    }
+
+    /**
+     * Returns the certificate of the given path with the latest issue date, or null if the path has
+     * no certificates. Among equal dates the higher _id wins. A certificate without an issue date is
+     * returned only when no certificate of the path has one.
+     */
+    public Certificate getLatestByPathId(Long pathId) {
+        // Same one-time build under the lock as in getListByPathId.
+        synchronized (this) {
+            if (latestByPathIdQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.PathId.eq(null));
+                // ISSUED_AT holds milliseconds, so descending order puts the latest date first.
+                // SQLite sorts NULL below every value, which leaves undated certificates last.
+                queryBuilder.orderDesc(Properties.IssuedAt, Properties.Id);
+                // The limit is held after the path ID, which therefore stays parameter 0.
+                queryBuilder.limit(1);
+                latestByPathIdQuery = queryBuilder.build();
+            }
+        }
+        Query query = latestByPathIdQuery.forCurrentThread();
+        query.setParameter(0, pathId);
+        // unique returns null for no row and throws for several; the limit rules out the latter.
+        return (Certificate) query.unique();
     }
 
     /** @inheritdoc */
